The very first thread-time sample has no baseline, so every thread's whole lifetime of system plus user time is forwarded as if it had just been used. When sampling starts well after the process did, this inflates the first report. An opt-in is wanted so that the first sample only establishes a baseline and reports nothing. Existing construction should keep today's behaviour.

Right now `doSatistics` reads a fresh `SparseArray` of per-thread times and compares each entry against `mThreadTimeInfo`. On the first successful call that array is empty. Every key therefore takes the `else` branch, and `threadTimeDiff` becomes the thread's full `stime + utime`. Any positive value goes to `HealthStatistics.reportBlackBoxThreadTime`. The comment in that branch already admits that the first sample reports cumulative totals. For a process that has been running a while before power statistics begin, that first report charges threads with CPU time spent long before anyone was watching.

I want a constructor option. When it is off, the first successful reading only seeds the baseline. I keep the existing one-argument constructor and have it delegate with the option set to report initial totals. That way `new ThreadTimeStatistics(mCountLogHandler)` in `PowerStatistics` behaves exactly as it does now. I considered hooking this to `doStart`, since it is the obvious lifecycle point. But the header comment states that sampling never checks the start flag, and changing what `doStart` means would alter behaviour for the existing caller. A separate `mHasBaseline` flag plus a final `mReportInitialTotals` field keeps the choice explicit and local.

The check goes right after `getThreadTimeByPid` returns. If there is no baseline yet and initial totals are off, the code stores `temp` into `mThreadTimeInfo`, marks the baseline as present, and returns before the loop. If `getThreadTimeByPid` throws `IllegalArgumentException`, control jumps to the catch and `mHasBaseline` stays false. The next call then tries again to seed the baseline instead of treating an empty array as a real one. When initial totals are on, `mHasBaseline` never changes the outcome, so it does not need setting on the normal path. Threads that appear after the baseline still take the `else` branch and report their full time in both modes. That is reasonable, since such a thread was created after the baseline was taken. The comment in that branch needs rewording so it no longer says the first sample always reports cumulative totals.

Take a thread with stime 100 and utime 50 at the first sample. Today, and with the option on, 150 is reported. With the option off, nothing is reported and the reading becomes the baseline. At the next sample the same thread has stime 120 and utime 60. Both modes then report 30, because the old entry exists and the difference is positive.

A test should pin down four things. With the option off, the first call produces no reports. The second call reports only the growth. A failing first read does not count as the baseline. The one-argument constructor still reports 150 on the first call.

@@ -25,9 +25,20 @@
      */
     private SparseArray<CPUTimeUtils.ThreadTimeInfo> mThreadTimeInfo = new SparseArray<>();
     private CountLogHandler mCountLogHandler;
+    /**
+     * Whether the first successful sample forwards each thread's cumulative time. When false that
+     * sample only becomes the baseline and nothing is reported for it.
+     */
+    private final boolean mReportInitialTotals;
+    private boolean mHasBaseline = false;
 
     public ThreadTimeStatistics(CountLogHandler handler) {
+        this(handler, true);
+    }
+
+    public ThreadTimeStatistics(CountLogHandler handler, boolean reportInitialTotals) {
         mCountLogHandler = handler;
+        mReportInitialTotals = reportInitialTotals;
     }
 
     @Override
@@ -68,6 +79,12 @@
     private void doSatistics() {
         try {
             SparseArray<CPUTimeUtils.ThreadTimeInfo> temp = CPUTimeUtils.getThreadTimeByPid(Process.myPid());
+            if (!mHasBaseline && !mReportInitialTotals) {
+                // The first successful reading only seeds the baseline; nothing is reported for it.
+                mThreadTimeInfo = temp;
+                mHasBaseline = true;
+                return;
+            }
             int size = temp.size();
             for (int i = 0; i < size; i++) {
                 int key = temp.keyAt(i);
@@ -80,7 +97,7 @@
                     threadTimeDiff = (newValue.stime + newValue.utime) - (oldValue.stime + oldValue.utime);
                 } else {
                     // A key absent from the baseline reports its whole system plus user time, so
-                    // the first sample reports cumulative totals.
+                    // the first sample reports cumulative totals unless initial totals are off.
                     threadTimeDiff = (newValue.stime + newValue.utime);
                 }
                 // Only growth is reported, e.g. old 120 and new 150 report 30; a total that stayed
